The regular-taxation group keeps its classification code only as a bare string, while the main classification can be set as a full LiClassTrib and loaded with the note. Code that builds the regular group has to copy codes by hand and cannot read the regular class's details. The regular code should also be available as a LiClassTrib, with the saved code kept in step when a class is set.

Today codCtbRegIbs is a plain String mapped to COD_CTB_REG_IBS, and its comment only says that no converter touches it. The main classification is handled differently. codCtbIbs is the writable column, liClassTrib is a read-only @ManyToOne over that same column, and setLiClassTrib copies liClassTrib.getCodCtb() into codCtbIbs so the saved code matches the object that was set. The regular group (gTribRegular) has nothing like this. A caller holding a LiClassTrib for the regular classification has to pull the code out and set the string itself. After loading, it has to look the class up again.

I want the same pattern for the regular code. That means a read-only @ManyToOne LiClassTrib over COD_CTB_REG_IBS, referencing COD_CTB as the existing one does, with insertable and updatable false so the String column stays the only writer. Beside it goes an explicit setLiClassTribReg that copies getCodCtb() into codCtbRegIbs. I could turn codCtbRegIbs into the association outright, but that would change what getCodCtbRegIbs returns and what callers set, and it would break the rule the file already follows: plain code columns are what gets saved. Keeping both is compatible. Lombok's @Setter skips generating a setter when a method of that name already exists, so my setter replaces the generated one and @Getter still provides getLiClassTribReg.

For the null case I match setLiClassTrib. Passing null clears the association but leaves codCtbRegIbs alone, so the old code is still saved. Clearing the code on null would be cleaner on its own, but then two setters on the same class would treat null differently, which invites mistakes. I say this plainly in the setter's comment so nobody expects clearing. A second eager @ManyToOne to LiClassTrib adds one more join when the entity loads. That seems acceptable because the existing one already works this way. The codCtbRegIbs comment has to be extended to say it is the writable side of the new association. The other comments stay true.

An example: given a LiClassTrib whose getCodCtb returns "000001", today there is nothing to hand it to. The caller must call setCodCtbRegIbs("000001"), and after a reload nothing links the row to the class. With the new setter, setLiClassTribReg(thatClass) leaves codCtbRegIbs as "000001" and liClassTribReg as that class, and a reload fills liClassTribReg from COD_CTB_REG_IBS. If the caller then calls setLiClassTribReg(null), liClassTribReg becomes null and codCtbRegIbs stays "000001".

A test should pin down three things. Setting a class copies its code into codCtbRegIbs. Passing null leaves the code as it was. Setting the regular class never touches codCtbIbs or liClassTrib, and setting the main class never touches the regular fields. A persistence test should also check that saving with only liClassTribReg changed writes nothing new to COD_CTB_REG_IBS, because the association is read-only.

@@ -178,10 +178,19 @@
 	private String cstRegIbs;
 
 	/**
-	 * Plain String, unlike cstIbs, so no converter checks or maps this value.
+	 * Plain String, unlike cstIbs, so no converter checks or maps this value. It is also the
+	 * writable side of liClassTribReg.
 	 */
 	@Column(name = "COD_CTB_REG_IBS")
 	private String codCtbRegIbs;
+
+	/**
+	 * Read-only over COD_CTB_REG_IBS, the column codCtbRegIbs writes; setLiClassTribReg copies the
+	 * code so the saved column matches the regular class that was set.
+	 */
+	@ManyToOne
+	@JoinColumn(name = "COD_CTB_REG_IBS", referencedColumnName = "COD_CTB", insertable = false, updatable = false)
+	private LiClassTrib liClassTribReg;
 
 	@Column(name = "ALIQ_EFET_UF_REG_IBS")
     private Double aliqEfetUfRegIbs;
@@ -255,4 +264,17 @@
 		
 		this.liClassTrib = liClassTrib;
 	}
+
+	/**
+	 * Same rule as setLiClassTrib, for the regular taxation group: the code is copied into
+	 * codCtbRegIbs only when the class is not null. Passing null clears the association but leaves
+	 * codCtbRegIbs, and the old code is still saved.
+	 */
+	public void setLiClassTribReg(LiClassTrib liClassTribReg) {
+		if(liClassTribReg != null) {
+			this.codCtbRegIbs = liClassTribReg.getCodCtb();
+		}
+		
+		this.liClassTribReg = liClassTribReg;
+	}
 }
